The detail popup for a cell or Wi‑Fi reading shows coordinates but not how precise the fix was, so a 5 m fix looks the same as a 2 km one. Show the accuracy in metres beside the coordinates whenever the fix reports one.

In both the cell and the Wi‑Fi branch, the popup takes its coordinates straight from latLongText(), either in a secondary row under the area name or in the main row when there is no area name. None of these four assignments adds anything about the quality of the fix. Judging by its name, latLongText() probably returns only the two coordinates, which I should confirm in LocationSample. Someone judging where a signal was measured therefore cannot tell a GPS fix from a coarse network one. CellAdapter and WifiAdapter build DialogInfo without a listener, so for their users this text is probably the main location information in the popup.

I want one private helper in the companion object, latLongWithAccuracy, which takes the sample and builds the text, and all four assignments should call it. Changing latLongText() itself would be shorter, but other screens or exports may rely on its format. A separate accuracy row would need new views in both layouts, for a value that only makes sense next to the coordinates. The "m" unit can sit in the format string.

An Android Location does not always carry an accuracy, and getAccuracy() returns 0.0 when none is set. Printing it unconditionally would claim a perfect fix, so the helper checks hasAccuracy() first and otherwise returns the plain coordinates. Whole metres are precise enough, so I format with %.0f. The one oddity is that a reported accuracy below half a metre shows as ±0 m, which I accept because phone fixes are rarely that good. The visibility rules for the rows stay as they are. The longer text might wrap on narrow screens, so both layouts need a look.

Suppose latLongText() gives "52.1, 4.3" and the accuracy is 12.4. Today the row reads "52.1, 4.3", and with the helper it reads "52.1, 4.3 (±12 m)". Without an accuracy, the same sample still reads "52.1, 4.3". Tests should pin down both results, with and without an area name, in the cell and the Wi‑Fi popup.

@@ -106,10 +106,10 @@
                 data?.areaName?.let {
                     locationValue.text = it
                     locationTitle.visibility = View.VISIBLE
-                    locationTitle.text = data.latLongText()
+                    locationTitle.text = latLongWithAccuracy(data)
                 } ?: run {
                     data?.let {
-                        locationValue.text = it.latLongText()
+                        locationValue.text = latLongWithAccuracy(it)
                         locationTitle.visibility = View.GONE
                     } ?: run {
                         locationTitle.visibility = View.GONE
@@ -166,10 +166,10 @@
                 data?.areaName?.let {
                     areaValue.text = it
                     locationValue.visibility = View.VISIBLE
-                    locationValue.text = data.latLongText()
+                    locationValue.text = latLongWithAccuracy(data)
                 } ?: run {
                     data?.let {
-                        areaValue.text = data.latLongText()
+                        areaValue.text = latLongWithAccuracy(it)
                         locationValue.visibility = View.GONE
                     } ?: run {
                         locationValue.visibility = View.GONE
@@ -262,6 +262,18 @@
     }
 
     companion object {
+        /**
+         * Lat/long text followed by the accuracy radius in whole metres. A fix that reports no
+         * accuracy gets the plain coordinates, because Location would return 0.0 for it.
+         */
+        private fun latLongWithAccuracy(sample: LocationSample): String {
+            val latLong = sample.latLongText()
+            val location = sample.location
+            if (!location.hasAccuracy()) return latLong
+
+            return "%s (±%.0f m)".format(latLong, location.accuracy)
+        }
+
         /**
          * Dismisses first so the dialog is closed before the listener acts on the location; the
          * non-null assertion depends on the button being visible only when cellData was set.
